Choosing a camera feature group does far more work than its answer needs. Every combination of the required features is assembled in full before anyone asks whether two of its features share a type or whether the camera supports each one, so a single hopeless feature is rejected again in many combinations. When the features the task already fixes are themselves unusable, every combination is still tried. Hopeless features should be ruled out before combinations are tried. The chosen group and the priority order must stay as they are; fewer or earlier debug messages are fine.

resolveFeatureGroup walks include and exclude choices for each required feature, inclusion first, and returns the first combination that comes back as a SupportedResolution. The priority rule is sound. The trouble is where the rejections happen: all of them sit at the leaf, after requiredFeaturesIndex has run past the end of requiredFeatures.

At that leaf the code joins e.features with resolvedFeatures, writes a debug message, groups the set by featureType() and gives up if any type holds more than one feature. Then it asks isSupported for each feature in turn and gives up at the first refusal. Only after that does it reach validation, which signals rejection by throwing. The first two tests do not need a complete combination to give their answer.

A type conflict between two features stays a conflict whatever else is added to the set. The support question takes only the feature, the camera info and the task, none of which changes while the search runs, so its answer should not depend on the combination either. Both can therefore be settled early without losing a combination that could have won. Validation is different: it judges the whole group, and I have no grounds to assume that a rejected group says anything about a smaller or larger one. It stays at the leaf.

Take required [A, B, C], where A and B share a type, C has another, all are supported, the task fixes nothing, and validation accepts {B} but none of the earlier groups. Today the leaves come in the order {A, B, C}, {A, B}, {A, C}, {A}, {B, C}, {B}. The first two die on the type check after being fully assembled. With the new search A is chosen, B then has no include branch, and the groups reached are {A, C}, {A}, {B, C}, {B}. The answer is the same {B}, and the groups that reach validation come in the same order.

Now take [A, B, C, D] with four different types, where D is unsupported, A, B and C are supported, and validation accepts only the empty choice. Today there are sixteen leaves. Eight contain D, and each of them asks about D again only to hear the same refusal. After the change D is dropped before the search starts, so eight leaves remain, and each of the four features is asked about once. The result is still the empty choice on top of whatever the task fixes.

The worst case today is a problem in the fixed features themselves. They are part of every leaf, so if two of them conflict or one is unsupported, no choice of required features can help, yet all 2^n leaves are visited to learn that. I check the fixed set once at the start and return UnsupportedResolution.instance straight away. The fixed set has to include the resolvedFeatures passed in by the caller as well as e.features, because today both end up in every leaf.

This calls for a split. The public function keeps its four parameters and its return type, does the preparation once, and hands over to a private searchFeatureGroup that recurses. If the preparation stayed inside the recursive function it would be repeated at every level, which brings back part of the waste. The program builds this handler with kind 15 and a ClipSource to resolve feature groups, and that keeps working because neither the constructor nor the public signature moves.

I considered keeping a single function and remembering support answers in a map. That would save the repeated questions but still assemble every conflicting combination, and it would put search state on an object whose target is meant to be its only per-instance state. Dropping features before the search is simpler and leaves nothing behind between calls.

Duplicates need some care. The leaf builds a set, so a required feature equal to one already present collapses today and its include and exclude branches lead to the same group. I take distinct() of the required features and skip any that are already fixed, so the same group is not validated twice. The conflict test must likewise compare only unequal features, otherwise a feature would conflict with itself when the fixed set is checked against itself. That matches the present rule, where a type is a problem only if the set holds more than one feature of it.

The starting index also keeps its meaning. A caller that passes a requiredFeaturesIndex above zero has the earlier features ignored today, and drop(requiredFeaturesIndex) does the same. An index at or past the end leaves no optional features, so the search goes straight to its leaf with the fixed set, just as the present condition does. An empty required list behaves the same way.

Two things do shift, and neither touches the result. The "getFeatureListResolvedByPriority" message now appears only for combinations that are about to be validated, and "is not supported." appears at most once per feature in a call. On the other hand, support for a later feature may now be asked when an earlier group would have won without it: with conflicting [A, B] and {A} accepted, B is never asked today but is asked once up front. That is a bounded cost of one question per feature, and I accept it for the simpler flow. I also test type conflicts against the fixed features before support, so a feature that cannot join them is not asked about at all.

The cast of target to ClipSource moves from the leaf to the start of the public function. For a correctly paired instance this makes no difference. The conflict and support checks go next to createUnsupportedError in the companion, since they need nothing from the instance. I spell their return type kotlin.Boolean to leave no doubt about which Boolean is meant.

The comments have to follow. The present description says that n features can cost up to 2^n validations, which after the change is true only when all the optional features have different types, and the leaf comment about joining the task's features no longer describes the leaf. The description of the order {A, B}, {A}, {B}, then {} moves to the private search, with the condition that A and B differ in type.

A test should pin the returned group and the sequence of groups that reach validation, using the two examples above. It should also cover a fixed unsupported feature, expecting no validation at all; a required feature repeated in the list; one that is already fixed; and a non-zero starting index. Counting isSupported calls per feature, with at most one expected, guards the saving itself. When all types differ and every feature is supported, the cost is still exponential if validation keeps refusing, and the new comment says so plainly.

@@ -6,7 +6,7 @@
  * back into activities, view models, loaders or pending-request lists. The target is the only
  * per-instance state and can change: wakeDevice replaces a null target. The companion adds a
  * lazily created shared instance and camera feature checks that resolveFeatureGroup complements
- * with a search over feature combinations.
+ * with a priority search over the feature combinations the camera could still accept.
  */
 @file:OptIn(androidx.camera.core.ExperimentalSessionConfig::class)
 
@@ -140,6 +140,34 @@
         }
 
         /**
+         * True when others holds a different feature of the same feature type; two such features
+         * can never be combined. An equal feature in others is no conflict, so a set can be
+         * checked against itself.
+         */
+        private fun conflictsWithAny(
+            feature: CameraFeature,
+            others: Set<CameraFeature>
+        ): kotlin.Boolean {
+            return others.any { it != feature && it.featureType() == feature.featureType() }
+        }
+
+        /**
+         * Asks the camera about one feature on its own, without regard to the other features of a
+         * combination.
+         */
+        private fun isFeatureSupported(
+            feature: CameraFeature,
+            cameraInfoInternal: ClipSource,
+            e: PullToRefreshTask
+        ): kotlin.Boolean {
+            if (feature.isSupported(cameraInfoInternal, e)) {
+                return true
+            }
+            CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
+
+        /**
          * Double-checked under the class lock so that concurrent first calls build only one
          * instance; the result has kind 0 and no target, so it reaches the LoginViewModel branch
          * of onFailure only if a target is set later.
@@ -400,10 +428,11 @@
     }
 
     /**
-     * Depth-first search over include and exclude choices for each required feature, trying
-     * inclusion first, so earlier features take priority. With required [A, B] the leaves are
-     * tried in the order {A, B}, {A}, {B}, then {}, and the first supported one is returned; n
-     * features can cost up to 2^n validations.
+     * Finds the highest-priority feature combination that the camera accepts. Every combination
+     * contains the task's own features and resolvedFeatures; the required features from
+     * requiredFeaturesIndex on may be left out, later ones first. Features that no accepted
+     * combination could contain are dropped before the search, and each feature is asked for
+     * support at most once.
      */
     fun resolveFeatureGroup(
         e: PullToRefreshTask,
@@ -411,41 +440,55 @@
         requiredFeaturesIndex: Int,
         resolvedFeatures: List<CameraFeature>
     ): FeatureResolution {
-        // Leaf of the search: the chosen features are joined with the features the task already
-        // fixes; being a set, duplicates collapse.
-        if (requiredFeaturesIndex >= requiredFeatures.size) {
-            // Every required feature has been considered; validate the collected combination.
-            val candidateFeatures =
-                (e.features as Set<CameraFeature>) + resolvedFeatures
+        val cameraInfoInternal = target as ClipSource
+        val fixedFeatures = (e.features as Set<CameraFeature>) + resolvedFeatures
+        // The fixed features are part of every combination, so a conflict or an unsupported
+        // feature among them rules out all combinations at once.
+        if (fixedFeatures.any { conflictsWithAny(it, fixedFeatures) }) {
+            return UnsupportedResolution.instance
+        }
+        if (!fixedFeatures.all { isFeatureSupported(it, cameraInfoInternal, e) }) {
+            return UnsupportedResolution.instance
+        }
+        // Repeated and already fixed features would only lead to the same combinations again.
+        // The conflict check comes first so that the camera is not asked about a feature that
+        // cannot join the fixed ones anyway.
+        val optionalFeatures = requiredFeatures
+            .drop(requiredFeaturesIndex)
+            .distinct()
+            .filter { feature ->
+                feature !in fixedFeatures &&
+                    !conflictsWithAny(feature, fixedFeatures) &&
+                    isFeatureSupported(feature, cameraInfoInternal, e)
+            }
+        return searchFeatureGroup(e, cameraInfoInternal, optionalFeatures, 0, fixedFeatures)
+    }
+
+    /**
+     * Depth-first search over include and exclude choices for each optional feature, trying
+     * inclusion first, so earlier features take priority. With optional [A, B] of different types
+     * the leaves are tried in the order {A, B}, {A}, {B}, then {}, each on top of the fixed
+     * features, and the first one that passes validation is returned. A feature that conflicts
+     * with one already chosen has no include branch, so n features can cost 2^n validations only
+     * when their types all differ.
+     */
+    private fun searchFeatureGroup(
+        e: PullToRefreshTask,
+        cameraInfoInternal: ClipSource,
+        optionalFeatures: List<CameraFeature>,
+        index: Int,
+        candidateFeatures: Set<CameraFeature>
+    ): FeatureResolution {
+        // Leaf of the search: every optional feature has been considered. Conflicts and support
+        // of the single features are settled by now, so only the group validation remains.
+        if (index >= optionalFeatures.size) {
             CameraLog.debug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + candidateFeatures + ", useCases = " + (e.useCases as List<*>)
             )
 
 
-            // Distinct features that share one feature type conflict, so any type appearing more
-            // than once rejects the whole combination before asking the camera.
-            val candidateTypes = candidateFeatures
-                .map { q -> q.featureType() }
-                .distinct()
-            // Two features of the same type cannot be combined.
-            for (s in candidateTypes) {
-                val featuresWithType = candidateFeatures
-                    .filter { q -> q.featureType() == s }
-                if (featuresWithType.size > 1) {
-                    return UnsupportedResolution.instance
-                }
-            }
-            val cameraInfoInternal = target as ClipSource
             val p = BitmapDescriptorImpl(1, candidateFeatures)
-            // Per-feature support is checked before the costlier group validation, and the first
-            // unsupported feature ends the check.
-            for (feature in candidateFeatures) {
-                if (!feature.isSupported(cameraInfoInternal, e)) {
-                    CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedResolution.instance
-                }
-            }
             // Validation signals rejection by throwing; both exception types become an unsupported
             // result, logged at debug level only when that level is enabled for the tag.
             try {
@@ -475,14 +518,16 @@
                     candidateFeatures
                 )
             )
-        } else {
-            // First try the combination that includes the current required feature.
+        } else if (!conflictsWithAny(optionalFeatures[index], candidateFeatures)) {
+            // First try the combinations that include the current optional feature; one that
+            // conflicts with an earlier choice goes straight to the exclude branch.
             val nextFeatures =
-                resolveFeatureGroup(
+                searchFeatureGroup(
                     e,
-                    requiredFeatures,
-                    requiredFeaturesIndex + 1,
-                    resolvedFeatures + requiredFeatures[requiredFeaturesIndex]
+                    cameraInfoInternal,
+                    optionalFeatures,
+                    index + 1,
+                    candidateFeatures + optionalFeatures[index]
                 )
             // An unsupported include branch falls through to the exclude branch below, which the
             // leaf case never reaches because it always returns.
@@ -491,12 +536,13 @@
             }
         }
 
-        // Try to find rest of combination.
-        return resolveFeatureGroup(
+        // Then try the combinations that leave the current optional feature out.
+        return searchFeatureGroup(
             e,
-            requiredFeatures,
-            requiredFeaturesIndex + 1,
-            resolvedFeatures
+            cameraInfoInternal,
+            optionalFeatures,
+            index + 1,
+            candidateFeatures
         )
     }
 
